The in-progress investment list always prints the expected yield as a range, so a product whose minimum and maximum yield are the same shows as "8.00~8.00%". That looks like a range with nothing in it and makes fixed-rate products harder to read next to real ranges. When both ends of the yield format to the same text, the row should show that one value followed by "%". Real ranges should look exactly as they do now. The show/hide logic for the optional row views should also be easier to follow, and its behaviour must not change.

Today `bindInvest` builds the rate label inline inside the long `setText` chain. It formats both `getMinYield()` and `getMaxYield()` through `AppUtils.formatAmount`, then joins them with "~" and appends "%". Nothing checks whether the two ends are equal, so a fixed-yield product gets a range whose ends match. The weakness is in the display logic of this adapter, not in the data, so the adapter is the place to fix it.

I want to compare the two bounds after they are formatted, not the raw values. The row only shows the formatted text. If two raw values round to the same two-decimal string, the row would still print "8.00~8.00%", which is the same awkwardness. Comparing formatted strings also means I don't depend on the getter types: `TextUtils.equals` on two strings is enough. I wrap each formatted value in `String.valueOf` before comparing. The old line only concatenated the result, so this keeps the same text whatever `formatAmount` returns. A null bound still prints as "null", as it does now.

I move the rate building out of the chain into a small private helper that returns the finished label. Keeping it inline would need a ternary that calls `formatAmount` twice per bound, or temporaries declared before the chain, which breaks the chain's readability. A helper keeps the chain one setter per view and gives the rule a single home. It sits next to `convert`, before `bindInvest`. It takes the item bean, and because it is private, any subclass that overrides `bindInvest` cannot call it.

Two examples. Say both bounds format to "8.00". The current lines produce "8.00~8.00%". The new lines compare "8.00" with "8.00", find them equal, and produce "8.00%". Now say min formats to "6.00" and max to "9.00". Both old and new lines produce "6.00~9.00%", because the unequal branch joins them in the same order with the same "~" and "%". So only the equal case changes, and the comment above the chain has to say so, or it becomes false.

The visibility part of `bindInvest` repeats `holder.getView(id).setVisibility(...)` in four branches. Each if/else pair writes both states because row views are recycled. That part is correct. The shape just hides it: the NCP block and the auto-invest block are if/else pairs whose only difference is VISIBLE versus GONE. I fold this into a second private helper that takes a view id and a boolean and always writes one of the two states. The recycling guarantee then lives in one place, with its comment. The NCP check becomes "shown unless the source equals NCP". The auto-invest case reads `isAutoInvestProduct()` once and passes it, and its negation, for the quit tag and the remaining-time block. This gives the same outcomes as today: NCP still gives GONE for `tv_freeze_period`, and any other source gives VISIBLE. Auto-invest still gives VISIBLE for `fl_tag_quit` and GONE for `ll_remaining_time`, and non-auto-invest gives the reverse.

I could have used the view holder's own visibility setters. I'm not sure which of those this library version has or what they set: some use INVISIBLE rather than GONE, and that would leave a blank gap in the row. Staying with `getView(...).setVisibility(...)`, the way the file already does it, avoids that risk.

No caller has to change. The constructor, `convert` and `bindInvest` keep their signatures, so the fragment that builds this adapter with its layout and list keeps working. The text of every other view in the chain is untouched, and so is the "天" suffix on the freeze period. The file header says the row sets a yield range, so I extend it to mention that equal bounds collapse to one value.

A test should bind a row whose two yields format to the same text and check that `tv_rate_percent` holds only the single value plus "%". It should bind a row with different yields and check the "min~max%" form. It should bind a row twice, first as an NCP auto-invest item and then as a non-NCP ordinary one, through the same holder. That confirms the recycled views flip back to VISIBLE and GONE the right way.

@@ -1,6 +1,7 @@
 /*
- * Binds in-progress investment rows. Product name, period, yield range, interest start date,
- * amounts and remaining days are set in one chain, and then two item flags decide which optional
+ * Binds in-progress investment rows. Product name, period, yield range (collapsed to a single
+ * value when both ends match), interest start date, amounts and remaining days are set in one
+ * chain, and then two item flags decide which optional
  * views are shown.
  */
 package com.lornevia.financial.adapter;
@@ -35,13 +36,33 @@
         bindInvest(helper, data);
     }
 
+    /**
+     * Formats the yield as "min~max%", or as a single "value%" when both bounds format to the
+     * same text, so a fixed-rate product does not read like a range.
+     */
+    private String formatYieldRange(MyInvestmentEntity.DataBean.InvestListBean item) {
+        String minYield = String.valueOf(AppUtils.formatAmount(item.getMinYield()));
+        String maxYield = String.valueOf(AppUtils.formatAmount(item.getMaxYield()));
+        if (TextUtils.equals(minYield, maxYield)) {
+            return minYield + "%";
+        }
+        return minYield + "~" + maxYield + "%";
+    }
+
+    /**
+     * Shows or collapses a row view. One of the two states is always written because row views
+     * are recycled and may still carry the other state from a previous item.
+     */
+    private void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     protected void bindInvest(BaseViewHolder holder, MyInvestmentEntity.DataBean.InvestListBean item) {
-        // The rate shows as min~max followed by "%", and both amounts go through
-        // AmountFormatUtils.
+        // The rate shows as min~max followed by "%", or as a single value when both bounds
+        // format the same, and both amounts go through AmountFormatUtils.
         holder.setText(R.id.tv_product_name, item.getProductName())
                 .setText(R.id.tv_freeze_period, item.getCloseDays() + "天")
-                .setText(R.id.tv_rate_percent, AppUtils.formatAmount(item.getMinYield()) + "~" +
-                        AppUtils.formatAmount(item.getMaxYield()) + "%")
+                .setText(R.id.tv_rate_percent, formatYieldRange(item))
                 .setText(R.id.tv_time, item.getInterestStartDate() + "起息")
                 .setText(R.id.tv_invest_amount, AmountFormatUtils.formatSmart
                         (item.getAmount()))
@@ -49,25 +70,15 @@
                         .getAccountAmount()))
                 .setText(R.id.tv_remaining_time, item.getRemainDays());
 
-        // "NCP" sources hide the freeze period and all other sources show it; both states are set
-        // because row views are recycled.
-        if (TextUtils.equals("NCP", item.getInvestSource())) {
-            holder.getView(R.id.tv_freeze_period).setVisibility(View.GONE);
-
-        } else {
-            holder.getView(R.id.tv_freeze_period).setVisibility(View.VISIBLE);
-
-        }
+        // "NCP" sources hide the freeze period and all other sources show it.
+        setShown(holder, R.id.tv_freeze_period,
+                !TextUtils.equals("NCP", item.getInvestSource()));
 
         // Auto-invest products show the quit tag in place of the remaining-time block, and all
         // other products show the reverse.
-        if (item.isAutoInvestProduct()) {
-            holder.getView(R.id.fl_tag_quit).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_remaining_time).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.fl_tag_quit).setVisibility(View.GONE);
-            holder.getView(R.id.ll_remaining_time).setVisibility(View.VISIBLE);
-        }
+        boolean autoInvest = item.isAutoInvestProduct();
+        setShown(holder, R.id.fl_tag_quit, autoInvest);
+        setShown(holder, R.id.ll_remaining_time, !autoInvest);
     }
 
 }
